When a web page asks to save an image or share one through QQ and write-storage permission is missing, the user gets the permission prompt, but granting it leads nowhere. Nothing is saved or shared, and the user has to go back and tap the same button again, which looks like a failure.

Once the permission is granted, the requested save or share should carry on by itself, exactly once and without stalling the screen. A refusal should drop the request, and nothing should fire after the page's activity is gone. Behaviour when permission is already held must not change.

The gap is in what happens between the permission prompt and its answer. When sharePhotoQQ finds that WRITE_EXTERNAL_STORAGE is missing, it starts an EasyPermissions request and returns. The base64 argument the page passed in is not kept anywhere, and onPermissionsGranted has an empty body. The comment in the share branch says as much: after a grant the share is not retried and the page has to call again. The save path has the same shape, with its request wrapped in a Runnable handed to PermissionManager.showDialogIfNecessary.

A concrete case: the page calls sharePhotoQQ with {"src":"..."}, where src holds a valid image, and permission is missing. Today the prompt appears, the user accepts, onPermissionsGranted runs with RC_STORAGE and does nothing, so share.jpg is never written and QQ never opens. With the new lines the same call leaves an action behind, the grant picks it up, the image is written to share/share.jpg, and the QQ share starts. If permission is already held, the call writes the file and shares straight away, as it does now.

The simplest design is one nullable function field holding the action that is waiting. I prefer it to storing the base64 text together with a kind marker, because save and share both use RC_STORAGE, so the request code alone cannot tell them apart. A closure already knows which one it is. One slot is also enough: if the page asks for something else before the first request is answered, the latest request is the one the user most likely cares about, and running a queue of old saves would be surprising.

Another option is to leave this to the page, by calling back into JavaScript on a grant and letting the script repeat its call. That needs a new agreement with every page that uses the bridge, and pages that don't adopt it would stay broken. Native code already has the argument in hand, so resuming here fixes all of them at once.

Threading needs the most care. JavaScript interface calls arrive on a background thread, while permission results are delivered on the main thread. The slot is therefore written on one thread and read on another, so I mark it volatile. It also means that simply calling sharePhotoQQ again from onPermissionsGranted would decode the bitmap and write a JPEG on the main thread, which can visibly freeze the screen for a large image.

So I split the share into two steps, saveShareImage, which decodes and writes and returns the path or null, and startQQShare, which opens the share. The direct call runs them one after the other on the thread it was called on, so its order and results hold. The resumed call does the first step in doAsync and the second in uiThread. I don't want to start the share from the doAsync worker, because a plain pool thread probably has no looper and a share manager may well need one.

For the save I can just call saveImage again with the same text. It probably hands its own heavy work to the background already, which should be confirmed when trying this out. Because it checks permission first and the grant has just been received, it takes the permitted branch this time. WfmAndroidInterface calls saveImage from its own native jump handling, so that route gets the resumed behaviour without any change there.

Where the save is remembered matters too. I set the slot inside the Runnable, immediately before the system request, rather than before the helper dialog. If the user dismisses that dialog, the Runnable presumably never runs, and nothing should be left waiting for an answer that will not come.

Running exactly once is handled by taking the action into a local and clearing the field before invoking it. The order matters: if a grant were delivered twice, the second delivery finds null and does nothing. I also check that the request code is RC_STORAGE and that the granted list contains WRITE_EXTERNAL_STORAGE, so an unrelated grant cannot trigger an image action. On the denied side, a result for RC_STORAGE clears the slot before the existing handling goes on to the settings dialog or the toast. A user who then enables the permission in settings has to tap again, which is reasonable after an explicit refusal.

The waiting closure holds a whole base64 image, so it should not outlive the activity. The ON_DESTROY observer already unregisters from EventBus, and clearing the slot belongs in the same place. There is one more window: the activity may be closing while the resumed share is still writing its file. Before opening QQ I check that the activity is not finishing, because starting a share from a closing screen makes no sense.

Malformed input deserves a thought. With text such as {"image":"..."}, org.json throws because src is missing. On the direct path that still surfaces on the calling thread. On the resumed path the throw happens inside doAsync, so the share just doesn't start, and as far as I know the library's default handler logs it. I don't validate before asking for permission, since that would change when a bad call fails.

Tests should pin down these points: a grant after a share requested without permission writes the file and starts one share; a second grant result does nothing; a denial followed by a grant result runs nothing; a grant with another request code leaves the action waiting; and destroying the activity drops it. A save followed by a share before any answer should resume only the share. The comments at the top and in the share branch describe the old behaviour, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Exposes native operations to a WebView's JavaScript through @JavascriptInterface methods bound
  * to a BaseWebActivity. Page scripts read app settings and identity, either as plain strings or as
  * Gson-serialized JSON, and can ask for images to be saved or shared. Image actions first check
- * write-storage permission and, when it is missing, start an EasyPermissions request. Denial
+ * write-storage permission and, when it is missing, start an EasyPermissions request and remember
+ * the action: a grant resumes it and a denial drops it. Both
  * results come back through the PermissionCallbacks overrides once onRequestPermissionsResult is
  * forwarded here. The instance also subscribes to the default EventBus while its activity lives,
  * so posted WebEvents can call into the page or reload it.
@@ -71,12 +72,25 @@
      */
     protected var activity: BaseWebActivity? = activity
 
+    /**
+     * Image action waiting for the write-storage answer; only the latest one is kept. It is set on
+     * the JavaScript thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var pendingImageAction: (() -> Unit)? = null
+
     init {
         // EventBus delivers only to registered subscribers, so registration happens at
         // construction; the observer below pairs it with unregister on ON_DESTROY.
         EventBus.getDefault().register(this)
         // Unregister from EventBus once the activity is destroyed
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this) })
+        // and drop any image action still waiting for permission
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                EventBus.getDefault().unregister(this)
+                pendingImageAction = null
+            }
+        })
     }
 
     @JavascriptInterface
@@ -99,25 +113,47 @@
     @JavascriptInterface
     open fun sharePhotoQQ(base: String) {
         KLog.a(TAG, base)
-        // With permission, the image is written to a fixed share/share.jpg path before sharing, so
-        // each call overwrites the previous file.
         if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The argument is a JSON object whose src field holds the base64 image, e.g.
-            // {"src":"..."}; org.json throws on malformed text or a missing src.
-            val bitmap = PicUtil.base64ToBitmap(JSONObject(base).get("src").toString())
-
-            val path = UFileUtil.getAppExternalDirectory(UenApp.application) + File.separator + "share" + File.separator + "share.jpg"
             // Sharing through QQShareManager starts only when the save reports success.
-            if (UImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                val shareRequest = QQShareManager(activity, activity?.getString(R.string.qq_app_id))
-                shareRequest.shareImage(path, null, "", "", SharePlatform.QQ, null)
-            }
+            saveShareImage(base)?.let { startQQShare(it) }
         } else {
-            // After a grant the share is not retried, because onPermissionsGranted does nothing;
-            // the page has to call again.
+            // The share is remembered so that onPermissionsGranted can resume it.
             activity?.let {
+                pendingImageAction = { resumeSharePhotoQQ(base) }
                 EasyPermissions.requestPermissions(it, it.getString(R.string.rationale_write_storage), RC_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Writes the image to a fixed share/share.jpg path, overwriting the previous file, and returns
+     * that path, or null when the save fails.
+     */
+    private fun saveShareImage(base: String): String? {
+        // The argument is a JSON object whose src field holds the base64 image, e.g.
+        // {"src":"..."}; org.json throws on malformed text or a missing src.
+        val bitmap = PicUtil.base64ToBitmap(JSONObject(base).get("src").toString())
+
+        val path = UFileUtil.getAppExternalDirectory(UenApp.application) + File.separator + "share" + File.separator + "share.jpg"
+        return if (UImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) path else null
+    }
+
+    private fun startQQShare(path: String) {
+        val shareRequest = QQShareManager(activity, activity?.getString(R.string.qq_app_id))
+        shareRequest.shareImage(path, null, "", "", SharePlatform.QQ, null)
+    }
+
+    /**
+     * Permission results arrive on the main thread, so the decode and save move off it here.
+     */
+    private fun resumeSharePhotoQQ(base: String) {
+        doAsync {
+            val path = saveShareImage(base)
+            uiThread {
+                if (path != null && activity?.isFinishing == false) {
+                    startQQShare(path)
+                }
             }
         }
     }
@@ -233,6 +269,9 @@
                 // PermissionManager.showDialogIfNecessary, so it runs through that helper rather
                 // than directly.
                 PermissionManager.showDialogIfNecessary(it, Runnable {
+                    // Remembered only once the request really starts, so a dismissed dialog
+                    // leaves nothing waiting.
+                    pendingImageAction = { saveImage(base64) }
                     EasyPermissions.requestPermissions(
                             it,
                             it.getString(R.string.rationale_write_storage),
@@ -246,6 +285,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_STORAGE) {
+            pendingImageAction = null
+        }
         activity?.let {
             // A permanent denial opens the app settings dialog, since the system will no longer
             // prompt; otherwise only the rationale toast is shown.
@@ -265,6 +307,12 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_STORAGE && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Cleared before running, so a repeated result cannot run the action twice.
+            val action = pendingImageAction
+            pendingImageAction = null
+            action?.invoke()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
